When a new avatar picture cannot be uploaded on the identity check screen, the user learns too little. A picked picture that comes back without a cropped file is handled as if it had one, and every failed upload ends in the same general text even when a reason is known. Both cases should tell the user what went wrong, and pictures that are fine should still go through.

Two points on the avatar path lose information. In onActivityResult, the loop hands media.getCutPath() to uploadCroppedImage without looking at it, then passes the same value to Log.e. In the upload's onError, the observer receives a msg, but the toast always uses R.string.upload_failed, so the reason is thrown away. The user cannot tell a picture that never got cropped from one that was refused, and so cannot tell whether to pick another picture or try again.

The missing crop is the worse case. If getCutPath() returns null, the upload is started for a path that does not exist, and then Log.e gets a null message, which Android answers with a NullPointerException. So one bad item can end the loop before the items after it are reached. I check the path in the loop, because that is where the cause is still known; once the value is inside the upload, it can only end as a general failure. I don't fall back to another path of the LocalMedia, because this screen works with cropped pictures, and silently sending an uncropped one would change what ends up as the avatar.

Skipped items are counted and reported once after the loop. A toast per item would only repeat itself. Take a selection whose cut paths are "/cache/a.jpg" and null. Today the first is handed to the upload, then the null is handed over too, and at the latest the log call throws. With the check, the first is uploaded and logged as before, the second is skipped, and the user sees "1张图片裁剪失败，请重新选择". An empty string counts as missing as well. A selection where every item has a path shows no additional message, and an empty list still does nothing.

For the failed upload, I keep the existing text as the opening and append the reason after a full-width colon. Showing msg alone would be shorter, but a bare reason may not say which action failed. With msg "网络超时", today's toast is just the upload_failed text; afterwards it is that text followed by "：网络超时". If msg is null or blank, the text is exactly today's, with no dangling colon. The loading dialog is still dismissed right after the toast. What ResultObserver puts into msg still has to be checked: it is probably meant for people, but if it can carry raw exception text, that should be cleaned up there and not in this screen.

The new crop message sits inline in Chinese, since a string resource would mean touching another file. The screen is opened with a plain start and no extra arguments, so its callers need no change. A test should pin down a mixed selection, where only the good path is uploaded and one message gives the right count, and the error text for a filled, a blank and a null msg.

@@ -274,11 +274,21 @@
                     if(selectorList == null){
                         return ;
                     }
-                    // Each selected item is uploaded separately from its cropped path, so several
-                    // items mean several uploads, dialogs and showAvatar calls.
+                    // Each item with a cropped path is uploaded separately, so several items mean
+                    // several uploads, dialogs and showAvatar calls. Items without one are counted
+                    // and reported once after the loop.
+                    int missingCropCount = 0;
                     for(LocalMedia media : selectorList) {
-                        uploadCroppedImage(media.getCutPath());
-                        Log.e("media", media.getCutPath());
+                        String cutPath = media.getCutPath();
+                        if (cutPath == null || cutPath.isEmpty()) {
+                            missingCropCount++;
+                            continue;
+                        }
+                        uploadCroppedImage(cutPath);
+                        Log.e("media", cutPath);
+                    }
+                    if (missingCropCount > 0) {
+                        ToastUtils2.showToast(String.format("%d张图片裁剪失败，请重新选择", missingCropCount));
                     }
                     break;
             }
@@ -375,7 +385,13 @@
         }).subscribe(new ResultObserver<String>() {
             @Override
             public void onError(String msg) {
-                ToastUtils2.showToast(R.string.upload_failed);
+                // The reason is appended when there is one; otherwise the general text stands
+                // alone.
+                String failedText = getString(R.string.upload_failed);
+                if (msg != null && !msg.trim().isEmpty()) {
+                    failedText = failedText + "：" + msg.trim();
+                }
+                ToastUtils2.showToast(failedText);
                 loadingDialog.dismiss();
             }
 
